Loading a user's playlists only works one page at a time. A screen that has already scrolled through several pages, and then needs to refresh, has to chain the requests itself and join the results.

Let a caller ask for several consecutive pages in one go and receive them as a single list in page order. Stop early once the user has no more playlists. If any page fails, report only that failure, never a partial list. Asking for fewer than one page should behave like asking for one, and existing calls must keep loading exactly one page.

Today `getPlaylistsByUser` issues exactly one call to `service.getPlaylistsByUser(userId, page, pageSize)`. When the body is non-null, it maps `response.data.playlists` and hands that list straight to `callback.onSuccess`. One call therefore always means one page, and nothing in the signature lets a caller ask for a longer stretch.

That suits scrolling, where the next page is needed only when the user gets there. It is awkward for a refresh. The presenter of the playlists page also creates playlists through `INSTANCE`, so it probably wants to reload what is on screen afterwards. If the user has three pages loaded, the presenter has to start three requests, keep the order, join the lists and decide what a failure in the middle means. That work belongs next to the paging query, not in each screen.

The simplest way to offer this is an extra parameter, `pageCount`, on the existing method. I put it after `callback` and give it the default 1, so that Kotlin calls passing the four current arguments by position keep their meaning. Placing it beside `pageSize` would read more naturally, but it would break those positional calls. `@JvmOverloads` keeps the four-argument form available on the JVM as well, in case any Java code uses it.

Raising `pageSize` might look like a substitute, but it is not equivalent. Page boundaries depend on the size: page 2 with size 20 does not cover the same elements as page 2 with size 60. A caller that starts anywhere but the first page would have to recompute its position, and the server may also limit the size it accepts. Walking through consecutive pages with an unchanged `pageSize` keeps the server's numbering intact, and it works whether that numbering starts at 0 or 1.

I request the pages one after another, not in parallel. Parallel calls would need shared counters and slots to restore the order, plus a guard against reporting two failures to the same callback. They would also send requests beyond the last page. With a sequential chain, each response decides whether another request is needed, and exactly one outcome can reach the callback. The price is latency, because three pages take three round trips, and I accept that for a refresh of a few pages.

The progress has to live somewhere, and the file header says that the class holds no state beyond the service because `INSTANCE` is shared. So I move the request into a private `loadPlaylistPages`, which receives the number of pages left and the responses loaded so far as parameters. Every step builds a new list with `loaded + response`, so two loads running at once cannot mix their results. Mapping through `PlaylistModelMapper` happens once at the end, over all collected responses in order.

The chain ends when `pagesLeft` is no longer above 1, or when a page holds fewer than `pageSize` playlists. I prefer the short-page check to waiting for an empty page, since it saves a request and does not depend on how the server answers for a page past the end. The check assumes that the server honours the requested size. If it silently caps the size, every page looks short and the load ends after the first one, so that still has to be checked for large values of `pageSize`. When the total is an exact multiple of the size, one further request returns an empty page, which adds nothing to the result.

Take `page` 1, `pageSize` 20 and a user with 45 playlists. The present code gives 20 models from one request, and so does the new code when `pageCount` is left out. With `pageCount` 3, the new code requests pages 1, 2 and 3 and gives 45 models in a single `onSuccess`. With `pageCount` 5, the result is the same 45 models from the same three requests, because page 3 holds only 5 playlists and 5 is less than 20.

For failures I choose all or nothing. A null body on any page still becomes error -1 with `errorMessageDefault`, and the method returns at that point, so the pages collected before it are dropped. Delivering a partial list through `onSuccess` would look like a user with fewer playlists, and a screen replacing its content would lose rows without any sign of an error. A `pageCount` of 0 or below fails the `pagesLeft > 1` test after the first response and so behaves like 1. The doc comment states this, and it avoids introducing an exception into a class that otherwise reports through callbacks. The header comment also needs an update, because it describes one call per method and a body that goes directly to `onSuccess`.

Tests should pin down that omitting `pageCount` sends one request even when the page is full, and that three full pages arrive as one list in page order. They should also cover a short second page that prevents a third request, an empty first page that gives an empty list, and a null body on the second page that gives a single error and no `onSuccess`. A `pageCount` of 0 deserves a case too, since only the comparison with 1 protects it.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's playlists page by page and creates new playlists, reporting results to callbacks
- * supplied by the caller. Both methods enqueue an asynchronous call on the lazily built Retrofit
- * service and handle its outcome the same way. A non-null body goes to the callback's onSuccess,
+ * Loads a user's playlists, one or several pages per request of the caller, and creates new
+ * playlists, reporting results to callbacks supplied by the caller. Both methods enqueue
+ * asynchronous calls on the lazily built Retrofit service and handle their outcome the same way.
+ * The data goes to the callback's onSuccess once every call needed for it has returned a body,
  * and a null body becomes error -1 with the default message. Server errors or suspensions are
  * passed on through the ApiManager helpers. The class holds no state beyond the service, so the
  * shared INSTANCE serves every caller.
@@ -29,26 +30,50 @@
     }
 
     /**
-     * page and pageSize go unchanged into the query, and each returned element is mapped to a
-     * model, so an empty playlists array gives an empty list rather than an error.
+     * page and pageSize go unchanged into the first query. If pageCount is above 1, the following
+     * pages are requested in turn and all of them reach the callback as one list in page order.
+     * Loading stops early at a page with fewer than pageSize playlists, and a failure on any page
+     * is reported alone, without the pages before it. A pageCount below 1 counts as 1.
+     * Each returned element is mapped to a model, so an empty playlists array gives an empty list
+     * rather than an error.
      */
+    @JvmOverloads
     fun getPlaylistsByUser(
         userId: Int,
         page: Int,
         pageSize: Int,
+        callback: CallbackPlaylists,
+        pageCount: Int = 1
+    ) {
+        loadPlaylistPages(userId, page, pageSize, pageCount, emptyList(), callback)
+    }
+
+    /**
+     * Requests one page, then continues with the next until pagesLeft is used up or the last page
+     * is reached. loaded carries the earlier responses, so loads running at once share nothing.
+     */
+    private fun loadPlaylistPages(
+        userId: Int,
+        page: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        loaded: List<ResPlaylists>,
         callback: CallbackPlaylists
     ) {
         service.getPlaylistsByUser(userId, page, pageSize)
             .enqueue(object : ServiceCallback<ResPlaylists>() {
                 override fun onSuccess(response: ResPlaylists?) {
-                    if (response != null)
-                        callback.onSuccess(response.data.playlists.map {
-                            PlaylistModelMapper.map(
-                                it
-                            )
+                    if (response == null) {
+                        sendError(callback, -1, errorMessageDefault)
+                        return
+                    }
+                    val pages = loaded + response
+                    if (pagesLeft > 1 && !isLastPage(response, pageSize))
+                        loadPlaylistPages(userId, page + 1, pageSize, pagesLeft - 1, pages, callback)
+                    else
+                        callback.onSuccess(pages.flatMap {
+                            it.data.playlists.map { playlist -> PlaylistModelMapper.map(playlist) }
                         })
-                    else
-                        sendError(callback, -1, errorMessageDefault)
                 }
 
                 override fun onError(error: Int, message: String?, hasFreeTrial: Boolean) {
@@ -91,4 +116,8 @@
             })
     }
 
+    // A page that is not full is taken as the user's last one, which saves a request for an empty page.
+    private fun isLastPage(response: ResPlaylists, pageSize: Int): Boolean =
+        response.data.playlists.size < pageSize
+
 }
